The adapter decides what its target must be from an integer kind: the bottom bar needs MainActivity5, kinds 9 and 11 need SettingsFragment, and every other kind needs FirebaseRemoteConfig. Nothing checks the pairing when the adapter is built. A mismatched pair only fails later, inside a tap handler or a Firebase callback, as a bare ClassCastException far from the line that made the mistake. The pairing should be checked as soon as an adapter is created, with a message naming the kind and the expected type. Using an adapter for the wrong callback should also fail clearly. The working pairings used today must behave exactly as before.

Today the class holds an Object target and an int kind, and it casts the target only when a callback runs. The constructor's own comment says so: neither argument is checked, and a wrong pairing shows up only when a callback fires. For a sign-in that can be long after the adapter was made. The Firebase task has to finish first, and then the failure surfaces on the main thread as a ClassCastException with no word about which kind was meant. For the bottom bar it surfaces on the first tap, not when the listener is installed.

The cause is that the rules tying kind to target type live in three scattered casts. One is in onNavigationItemSelected, which casts to MainActivity5 whatever the kind is. One is in the 9/11 case of onComplete, which casts to SettingsFragment. The last is in the default case, which casts to FirebaseRemoteConfig. The kinds themselves are bare literals: 9, 10 and 11 appear in the switch labels, in the login_type ternary and in comments. A reader has to piece the mapping together from all of those places.

I want one place that states the mapping and enforces it. I plan three named constants for the kinds that already have meaning: 9 for Google sign-in, 10 for the bottom bar and 11 for Facebook sign-in. Their values stay exactly 9, 10 and 11. The callers in SettingsFragment and MainActivity5 pass those literals, so they keep compiling and keep getting what they get today. A private static helper maps a kind to the class its target must be. Kind 10 maps to MainActivity5, 9 and 11 map to SettingsFragment, and anything else maps to FirebaseRemoteConfig, which mirrors the existing default branch. The constructor asks that class whether it isInstance of the target and throws IllegalArgumentException if not.

I considered letting the callbacks check with instanceof before casting and throw something friendlier there. That still leaves the failure at callback time, which is the real problem. It also adds checks on every tap and every task result for a condition that cannot change after construction. Checking once in the constructor is both earlier and cheaper.

I also considered a small class per behaviour, an enum, or separate listener classes. That would be the cleaner design, but it changes the public constructor shape that both callers rely on. The brief is to keep what callers pass working. The int kind and the public final fields kind and target stay exactly as they are. The constants are an addition that callers may adopt later.

Construction fixes the target's type, but the adapter can still be handed to the wrong callback. Someone could install a kind-9 adapter as the bottom bar listener, or pass a kind-10 adapter to addOnCompleteListener. Today the first fails with a ClassCastException when SettingsFragment is cast to MainActivity5. The second falls into the default branch and fails casting MainActivity5 to FirebaseRemoteConfig. Neither tells the reader what went wrong.

So onNavigationItemSelected first checks that the kind is the navigation kind, and throws IllegalStateException naming the kind if it is not. onComplete gains an explicit case for the navigation kind that does the same. After these guards each cast in the class is guaranteed by the constructor check, and I note that next to the casts. I also rewrite the comments that claimed a mismatch fails with ClassCastException, and the one saying only 9 and 11 are special-cased.

Every correct pairing keeps its behaviour. Take MainActivity5 installing the bar listener with kind 10. The constructor sees that the target is a MainActivity5, so it passes. Tapping page_2 still sets the view pager to item 1 without smooth scrolling and returns true. A tap on any id other than page_1 or page_2 still goes to page 2.

The sign-in path with kind 9 behaves as before. The constructor accepts the SettingsFragment. On success the main screen starts, the activity finishes, and mixpanel receives a userdata event with login_type Google. The ternary now compares against the named Google constant, but its value is still 9, so kind 11 still reports Facebook. On failure the log line and toast are unchanged. The remote-config branch's eight reads, eight writes and the final remote_config_called marker are untouched, and so is their order.

Two example inputs show the difference. Take new CallbackAdapter(settingsFragment, 10). Today it constructs quietly, and if it is set on the bar the first tap throws ClassCastException from the cast to MainActivity5. With the new lines it throws IllegalArgumentException right there. The message reads "kind 10 needs a MainActivity5 target but got " followed by the fragment's class name, which is probably app.settings2.SettingsFragment unless a subclass is passed. Now take new CallbackAdapter(remoteConfig, 0). Today and afterwards it constructs, and a successful fetch writes the same eight preferences. A null target with kind 9 reads "kind 9 needs a SettingsFragment target but got null" instead of a later NullPointerException.

There is one behavioural edge I need to be honest about. onNavigationItemSelected currently ignores kind entirely. So an adapter of some kind other than 10, holding a MainActivity5 and used only as a bar listener, works today and would now be rejected by the constructor. The only bar listener I know of uses kind 10, so such an adapter probably does not exist. Any other construction sites still have to be checked before relying on that. Likewise, any remote-config adapter elsewhere must hold a FirebaseRemoteConfig, which the default branch already demands today.

The new exceptions are unchecked: IllegalArgumentException at construction and IllegalStateException in the callbacks. Both are in java.lang, so no import is needed. The helper uses a switch over the constants. That works because they are compile-time constants initialised from literals. The constructor still assigns the fields after the check, so a rejected adapter is never half-built in any way that matters.

The header comment gains a sentence saying the constructor rejects a target that does not match kind. The constructor's Javadoc changes from "neither argument is checked" to what the check does. The target field's Javadoc no longer promises a ClassCastException. The kind field's Javadoc points at the constants while keeping the rule that unnamed values take the remote-config branch.

A test should pin down the following. Each of the three existing pairings constructs without error: MainActivity5 with 10, SettingsFragment with 9 and with 11, and FirebaseRemoteConfig with an arbitrary other kind such as 0. Each crossed pairing throws IllegalArgumentException, and so does a null target, with the message naming the expected simple class name. A kind-9 adapter invoked as a navigation listener throws IllegalStateException. A kind-10 adapter passed a Task throws IllegalStateException rather than touching preferences. The constants should be asserted to equal 9, 10 and 11, so a later renumbering cannot silently break the literal-passing callers or the Google/Facebook label.

@@ -1,7 +1,8 @@
 /*
  * Drives bottom-bar selections and Firebase task results through one adapter, where kind picks the
  * behaviour and target is cast to the object that behaviour needs: MainActivity5 for navigation,
- * SettingsFragment for sign-in, FirebaseRemoteConfig otherwise. A successful sign-in opens
+ * SettingsFragment for sign-in, FirebaseRemoteConfig otherwise. The constructor rejects a target
+ * that does not match kind. A successful sign-in opens
  * MainActivity5, finishes the current activity and sends a userdata event to the fragment's
  * mixpanel; a failed one logs and toasts the exception message. A successful config fetch copies
  * eight strings into AppPrefs, then sets remote_config_called.
@@ -33,28 +34,62 @@
  * Shared callback implementation; {@code kind} selects which behaviour a callback runs.
  */
 public final class CallbackAdapter implements OnCompleteListener, NavigationBarView.OnItemSelectedListener {
+    /** Sign-in with a Google credential; the target is the SettingsFragment that started it. */
+    public static final int KIND_GOOGLE_SIGN_IN = 9;
+    /** The main screen's bottom bar; the target is MainActivity5. */
+    public static final int KIND_NAVIGATION = 10;
+    /** Sign-in with a Facebook credential; the target is the SettingsFragment that started it. */
+    public static final int KIND_FACEBOOK_SIGN_IN = 11;
+
     /**
-     * Selects the behaviour: 10 is the main screen's bottom bar; onComplete special-cases 9 (Google)
-     * and 11 (Facebook). Any other value takes the default branch.
+     * Selects the behaviour: KIND_NAVIGATION is the main screen's bottom bar; onComplete
+     * special-cases KIND_GOOGLE_SIGN_IN and KIND_FACEBOOK_SIGN_IN. Any other value takes the
+     * remote-config branch.
      */
     public final int kind;
     /**
-     * Cast to MainActivity5, SettingsFragment or FirebaseRemoteConfig only when a callback runs,
-     * so a target that does not match kind fails there with ClassCastException.
+     * MainActivity5, SettingsFragment or FirebaseRemoteConfig as kind requires; the constructor
+     * checks the type, so the casts in the callbacks cannot fail.
      */
     public final Object target;
 
     /**
-     * Neither argument is checked here; a wrong pairing shows up only when a callback fires.
+     * Checks that target is the type kind needs, so a wrong pairing fails here with
+     * IllegalArgumentException instead of later inside a callback.
      */
     public CallbackAdapter(Object target, int kind) {
+        Class<?> required = requiredTarget(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // The type each kind casts its target to; every kind other than the named ones is a
+    // remote-config result.
+    private static Class<?> requiredTarget(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION:
+                return MainActivity5.class;
+            case KIND_GOOGLE_SIGN_IN:
+            case KIND_FACEBOOK_SIGN_IN:
+                return SettingsFragment.class;
+            default:
+                return FirebaseRemoteConfig.class;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Only a navigation adapter holds a MainActivity5; any other kind was installed on the
+        // bar by mistake.
+        if (this.kind != KIND_NAVIGATION) {
+            throw new IllegalStateException("kind " + this.kind + " is not a bottom-bar listener");
+        }
         // The bottom bar's items select the pages in order: search, offers, settings.
+        // The constructor has checked the target's type, so this cast cannot fail.
         MainActivity5 activity = (MainActivity5) this.target;
         int id = item.getItemId();
         // page_1 gives 0 and page_2 gives 1; every other id, not just the settings item, falls
@@ -68,12 +103,15 @@
 
     @Override
     public void onComplete(Task task) {
-        // Only 9 and 11 are special-cased, so every other kind is treated as a remote-config
-        // result and needs a FirebaseRemoteConfig target.
+        // Sign-in kinds are handled first, a navigation adapter has no task to handle, and every
+        // other kind is treated as a remote-config result with a FirebaseRemoteConfig target.
         switch (this.kind) {
-            case 9:
-            case 11:
-                // Result of signing in with the Google (9) or Facebook (11) credential
+            case KIND_NAVIGATION:
+                throw new IllegalStateException("kind " + this.kind + " is not a task listener");
+            case KIND_GOOGLE_SIGN_IN:
+            case KIND_FACEBOOK_SIGN_IN:
+                // Result of signing in with the Google or Facebook credential; the constructor
+                // has checked that the target is a SettingsFragment.
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 AppLogger.log("signInWithCredential:onComplete:" + task.isSuccessful());
                 // Stays null when the failed task carries no exception, and is then passed to the
@@ -94,9 +132,9 @@
                         FirebaseAuth firebaseAuth2 = settingsFragment.auth;
                         FirebaseUser currentUser2 = firebaseAuth2.getCurrentUser();
                         userJson.put("email", currentUser2 == null ? null : currentUser2.getEmail());
-                        // Only kinds 9 and 11 reach this case, so anything but 9 is reported as
-                        // Facebook.
-                        userJson.put("login_type", this.kind == 9 ? "Google" : "Facebook");
+                        // Only the two sign-in kinds reach this case, so anything but Google is
+                        // reported as Facebook.
+                        userJson.put("login_type", this.kind == KIND_GOOGLE_SIGN_IN ? "Google" : "Facebook");
                         settingsFragment.mixpanel.track("userdata", userJson);
                     } catch (JSONException e) {
                         // JSONException is checked; rethrow passes the same exception on without
@@ -118,7 +156,8 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return;
             default:
-                // Result of fetching the remote config; stores the feature flags in the preferences
+                // Result of fetching the remote config; stores the feature flags in the preferences.
+                // The constructor has checked that the target is a FirebaseRemoteConfig.
                 FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.target;
                 // A failed fetch returns without writing, so earlier flags and the
                 // remote_config_called marker keep their old values.
